When several of the user's own messages to the teacher fail, for example after the network drops, the consultation list only offers resending one row at a time. The view also has no way to ask how many messages are stuck, so it cannot decide whether to offer a "resend all" action.

Let callers ask how many of the user's own messages in the list currently show as failed, and request a resend of all of them in one go, oldest first. Each must go through the same check as a single resend. Loading a new list starts afresh, and everything existing stays as is.

The resend path today is strictly one row at a time. `onResend` receives one message id and one recipient and posts one `CheckReSendMessageEvent`. If five messages fail in a row, the user has to find and tap five rows, and the order in which they go out depends on the order of the taps. In a question and answer exchange with a teacher, that order matters.

The second half of the gap is that nothing here remembers failures. `updateMessageStatus` maps the raw status and hands it straight to `updateStatus` together with the request sequence, then forgets it. Where the row is built, the request sequence and the recipient uid are stored on the row and the row is returned. So the information needed for a bulk resend passes through this class, but it is not kept in a form that can be asked about.

One option is to walk the rows held by the base adapter and pick out the failed ones. I would have to rely on accessors of the row model and of the base list that these lines do not use, and the rows also include time labels and dividers that have no recipient. Keeping a small record here needs only values this class already reads from `Message`.

Another option is to let the view keep the count. The view calls `setMessages`, `appendMessages`, `prependMessages` and `updateMessageStatus`, so it could in principle do the bookkeeping. But it would have to repeat the decision about which messages become rows, and the two could drift apart. The adapter is the right owner because it decides what is in the list.

So I keep a map from message id to a small `OwnMessage` record holding the id, the recipient, the send time and a failed flag. It is filled where a row is built, and only when the sender is `selfId`. A picture from the teacher might carry a failing status as well, but it is not something the user can send again, so it must not be counted.

I record every own row and not just the failed ones, because of how updates arrive. A message normally starts out loading and fails later, through `updateMessageStatus`. If only failures were stored, a later failing update would have to be trusted blindly, and an update for a message that never became a row here would inflate the count. With a record per own row, an unknown id finds nothing and is ignored, while a known one simply has its flag set to whether the mapped status is `MessageStatus.Fail`. The same assignment clears the flag when a retry moves to loading or succeeds.

The map is keyed by `Long`, so I copy `getReqSeq()` into a `long` local before the lookup. I do not want to depend on the declared return type: an `int` passed directly to `Map.get` would box to `Integer` and never match. The write side goes through the record's `long messageId`, so both sides agree.

Order needs care. Rows do not always get built oldest first, since older history is inserted above what is already there, so the order of insertion into the map says little. `resendFailed` therefore sorts by send time. Two messages can easily share a send time, and for that tie I compare the message id, which is a request sequence and so probably grows with each send.

Take two own messages to teacher 9, with request sequences 11 and 12 and send times 1000 and 1100, both failed, plus one with sequence 13 at 1200 that succeeded. Under the present lines the only way to retry is `onResend(11, 9)` and then `onResend(12, 9)`, each triggered separately, and nothing can report that two are waiting. Under the new lines `getFailedCount()` gives 2, and `resendFailed()` posts the events for 11 and 12 in that order and returns 2. Message 13 is left alone.

If an update then arrives for 11 with a status that maps to something other than `Fail`, the present code only refreshes the row. The new code also clears the flag, so the count becomes 1 and another bulk request covers only 12. With no failures, `resendFailed()` posts nothing and returns 0.

I deliberately leave the flag set when the request is posted. The event asks for a check before sending, so the resend may well be turned down, and then the row would still show as failed while the count claimed otherwise. The flag follows reported status only. The cost is that two quick calls before any status update post the same events twice, which is also what two quick calls to `onResend` do today.

Posting may run subscribers synchronously, depending on how the bus is set up, and a subscriber could lead back to `updateMessageStatus` or to a new row being added. Iterating over the map while posting could then fail with a concurrent modification. `resendFailed` works from a separate list gathered beforehand, so changes to the map during the loop are harmless. It also calls `onResend` itself, so single and bulk requests share one path.

Lifetime follows the rows. `setMessages` already resets its label times and `historyTipPending`, and the map is cleared beside them before any new row is built, so failures from a previous list cannot leak into the next. I do not clear it in `setParticipants`: the view also calls that with zeros and empty names, and whether the rows disappear at that moment still has to be checked. Each record keeps its own recipient, so a request always goes to the person the message was addressed to. If two own rows shared an id, the one built last would win, but status updates match by that id too, so ids are probably unique.

A test should build own messages with failing and successful statuses, mix in a failing picture from the teacher, and pin the count. It should prepend an older failure after a newer one is present and check that the older event comes first, then include a tie on send time. It should also flip a status through `updateMessageStatus` in both directions, send an update for an unknown id, and confirm that `setMessages` with an empty list brings the count to 0.

@@ -5,7 +5,9 @@
  * older history at the top. firstTime and lastTime hold the earliest and latest time-label times,
  * and a new label is emitted whenever a message is more than 600 away from the relevant one.
  * historyTipPending lets the history divider be added at most once until the next setMessages. The
- * adapter is its own callback and turns resend requests into bus events.
+ * adapter is its own callback and turns resend requests into bus events. ownMessages records, for
+ * every row sent by the user, what a resend request needs and whether the row currently shows as
+ * failed, so that resendFailed can ask for all failed rows at once. It is emptied by setMessages.
  */
 package com.zaltenex.liveclass.module.consultation.widget;
 
@@ -26,7 +28,11 @@
 import com.zaltenex.liveclass.module.message.widget.MessageListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 咨询区消息列表Adapter
@@ -50,6 +56,9 @@
     // 是否还需插入历史消息分割标记
     private boolean historyTipPending = true;
 
+    // 列表中自己发送的消息，以消息ID为键，用于统计和批量重发失败的消息
+    private final Map<Long, OwnMessage> ownMessages = new HashMap<>();
+
     /**
      * Registering itself as the base class callback is what routes onResend to this class.
      */
@@ -78,6 +87,8 @@
         firstTime = 0;
         lastTime = 0;
         historyTipPending = true;
+        // The old rows are about to be replaced, so their failures no longer count.
+        ownMessages.clear();
 
         List<MessageData> dataList = new ArrayList<>(messageList.size());
         for (Message message : messageList) {
@@ -203,7 +214,16 @@
     public void updateMessageStatus(Message message) {
         // Rows are matched by the request sequence that createMessageData stores as the message
         // id.
-        updateStatus(message.getReqSeq(), toMessageStatus(message.getStatus()));
+        long messageId = message.getReqSeq();
+        MessageStatus status = toMessageStatus(message.getStatus());
+        updateStatus(messageId, status);
+
+        // Ids without an own row in this list are ignored, so an update for some other
+        // conversation never changes the failed count.
+        OwnMessage ownMessage = ownMessages.get(messageId);
+        if (ownMessage != null) {
+            ownMessage.failed = status == MessageStatus.Fail;
+        }
     }
 
     /**
@@ -281,6 +301,12 @@
         // row's extra.
         data.setMessageId(msg.getReqSeq());
         data.setExtra(msg.getToUid());
+
+        // Recorded where the row is built, so setMessages, appendMessages and prependMessages all
+        // feed it. Messages from the teacher cannot be sent again and are left out.
+        if (msg.getFromUid() == selfId) {
+            trackOwnMessage(msg, status);
+        }
         return data;
     }
 
@@ -311,4 +337,89 @@
         // the message is sent again.
         RxBus.getInstance().post(new CheckReSendMessageEvent(messageId, to));
     }
+
+    /**
+     * 列表中自己发送失败的消息条数，可用于决定是否显示"全部重发"入口
+     *
+     * @return 发送失败的消息条数
+     */
+    public int getFailedCount() {
+        return collectFailed().size();
+    }
+
+    /**
+     * 请求重发列表中所有自己发送失败的消息，按发送时间从老到新
+     * <p>
+     * A message keeps counting as failed until updateMessageStatus reports another status, since
+     * the check behind the request may still turn the resend down.
+     *
+     * @return 发出的重发请求条数
+     */
+    public int resendFailed() {
+        // A separate list is walked, because a bus subscriber may update statuses or add rows
+        // while the requests are being posted.
+        List<OwnMessage> failedList = collectFailed();
+        // Prepended history is recorded newest first, so the order has to be restored here.
+        Collections.sort(failedList, new Comparator<OwnMessage>() {
+            @Override
+            public int compare(OwnMessage left, OwnMessage right) {
+                int result = Long.compare(left.sendTime, right.sendTime);
+                // 发送时间相同时按请求序号排序
+                return result != 0 ? result : Long.compare(left.messageId, right.messageId);
+            }
+        });
+
+        for (OwnMessage ownMessage : failedList) {
+            onResend(ownMessage.messageId, ownMessage.to);
+        }
+        return failedList.size();
+    }
+
+    /**
+     * 收集当前发送失败的消息
+     *
+     * @return 发送失败的消息，不保证顺序
+     */
+    private List<OwnMessage> collectFailed() {
+        List<OwnMessage> failedList = new ArrayList<>();
+        for (OwnMessage ownMessage : ownMessages.values()) {
+            if (ownMessage.failed) {
+                failedList.add(ownMessage);
+            }
+        }
+        return failedList;
+    }
+
+    /**
+     * 记录自己发送的消息
+     *
+     * @param msg    原始消息
+     * @param status 消息当前显示的状态
+     */
+    private void trackOwnMessage(Message msg, MessageStatus status) {
+        OwnMessage ownMessage =
+                new OwnMessage(msg.getReqSeq(), msg.getToUid(), msg.getSendTime());
+        ownMessage.failed = status == MessageStatus.Fail;
+        ownMessages.put(ownMessage.messageId, ownMessage);
+    }
+
+    /**
+     * 自己发送的一条消息的重发信息
+     */
+    private static class OwnMessage {
+        // 消息ID，即请求序号
+        final long messageId;
+        // 接收者的ID
+        final long to;
+        // 发送时间，决定重发的先后
+        final long sendTime;
+        // 当前是否发送失败
+        boolean failed;
+
+        OwnMessage(long messageId, long to, long sendTime) {
+            this.messageId = messageId;
+            this.to = to;
+            this.sendTime = sendTime;
+        }
+    }
 }
